The month salary page makes exactly one request, when the page opens. If the phone is offline at that moment, or the request fails, the page only shows a toast. The list then stays empty and the total keeps its placeholder. The only way to try again is to leave the page and open it again from the year view.

Users should be able to reload the month in place by tapping the bottom total bar. A reload must replace the shown days and total rather than add to them. Taps made while a load is already running should be ignored.

Right now `initViews` builds the `DayIncomeAdapter` over `salaryDays`, wires the `RecyclerView`, attaches a `ScrollHideListener` to the bottom total layout, and calls `loadDays()` once. `loadDays` has two outcomes. If `NetworkUtil.isNetworkAvailable` is false, it calls `ToastUtil.showNoNetwork()` and returns. Otherwise it shows the loading dialog and calls `ShixiaobaoApi.getDayWage`. Nothing calls `loadDays` again. An offline first open, a failed request or a non-200 status all leave the page with nothing to act on.

The bottom layout `ll_bottom_total_layout` holds the month label and the total. It is already looked up as a local, only so the scroll listener can hide and show it. It is the natural thing to tap: it shows the figure that a reload would refresh. The shared layout has no pull-to-refresh container. `showRightButtons()` returns false, and I would rather not depend on how the base class builds its right buttons. A click listener on the existing bar needs no layout change and nothing from the base class. Touches on its TextView children fall through to it, because those children are not clickable. Setting an `OnClickListener` makes the layout itself clickable. The only new import is `android.view.View`.

Calling `loadDays` a second time exposes two problems with the current lines. First, the success path calls `salaryDays.addAll(...)` on the adapter's backing list without clearing it. A second successful load would therefore show every day twice. The fix is `salaryDays.clear()` right before `addAll`, inside the non-null branch. That way the rows are replaced only when fresh rows have actually arrived.

Second, nothing stops a tap while a request is in flight. That would start a second `getDayWage`, a second `showLoadingDialog()`, and two callbacks racing to fill the list. I add a `loading` flag. It is set just before `showLoadingDialog()` and cleared where each callback already calls `dismissDialog()`: at the top of `handleDays`, so every status clears it, and in `onFailure`. `loadDays` returns early while the flag is set. Putting the guard in `loadDays` rather than in the click handler means any future caller gets the same protection. The offline branch never sets the flag, so a tap while still offline just shows the no-network toast again, the same as the first open.

I considered clearing the list and total before the request starts. I rejected that. It would blank the page during loading and leave it blank if the reload failed, which is worse than keeping the last good data. With clear-on-success, a failed reload leaves whatever was shown before. That matches the existing `onFailure` comment, which says the list and total are left unchanged.

The null-data branch needs its comment corrected. It currently says the list stays empty and the total keeps its layout value, which is only true on the first load. After a successful load followed by a reload that returns no data, the toast appears and the earlier rows and total remain. I rewrite the comment to say the list and total keep what they showed before, which on a first load is the empty list and the layout value. I keep that behaviour rather than wiping the page on a null response, for the same reason as above.

Example: the page opens offline. Today that gives the no-network toast, an empty list and the placeholder total, and the page stays that way. With the change the first open looks the same. After the network returns, a tap shows the dialog and requests the month. Suppose the server returns three day rows and a receivable money of 1234.5. The list then shows three rows and `summaryText` reads "1234.50" through the existing `moneyFormat`.

A second example: the user taps again after that success and the server returns the same three rows. Without clearing, the adapter would show six rows and the total would still read "1234.50", a list that contradicts its own total. With `clear()` before `addAll`, the list shows three rows and "1234.50". Tapping twice quickly sends only one request, because the second tap finds `loading` true.

Other parts stay as they are. The 403 path still goes to `onTokenExpired()` after the dialog is dismissed, now also with the flag cleared. Other statuses still go to `handleEventDone`. The request arguments, including the 0 defaults for missing `monthId` and `workerRelationId`, are untouched. The intent extras that `YearIncomeAdapter` sets are read the same way. The file header comment says initViews "makes one request", so I extend it to mention that tapping the total bar repeats the request and replaces the list and total.

The existing test opens the activity with a month intent, and that should still pass unchanged. A new test should pin down three things. After a successful load, clicking `ll_bottom_total_layout` and delivering the same response again leaves the adapter with the original row count, not double. A click while the first request is pending does not issue a second `getDayWage` call. After a failure or an offline start, a click followed by a successful response fills the list and sets the formatted total.

@@ -2,12 +2,14 @@
  * Shows one worker's daily salary lines for a single month, with the month's receivable total
  * shown in summaryText. Name, month label, user code, month id and relation id come from intent
  * extras. initViews binds an adapter to salaryDays and makes one request, which fills that list
- * and the total. The activity registers itself with ActivityStack in onCreate and removes itself
+ * and the total; tapping the bottom total bar repeats the request and replaces both. The
+ * activity registers itself with ActivityStack in onCreate and removes itself
  * in onDestroy. It reuses the same layout as SingleWorkerIncomeActivity.
  */
 package com.pelletec.shixiaobao.role_group.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -38,10 +40,15 @@
     private int workerRelationId;
     private TextView summaryText;
     /**
-     * This is the adapter's backing list; rows are appended to it and the adapter is then
-     * notified.
+     * This is the adapter's backing list; each successful load replaces its rows and the adapter
+     * is then notified.
      */
     private List<SalaryForDay.DataBean.WorkerSalaryDayInterfaceVOSBean> salaryDays = new ArrayList<>();
+    /**
+     * True while a request is in flight, so another tap on the total bar does not start a second
+     * one.
+     */
+    private boolean loading;
     private DayIncomeAdapter adapter;
     private int monthId;
     /**
@@ -112,10 +119,23 @@
             public void onShow() {
             }
         });
+        // Tapping the total bar loads the month again, so a page left empty by a missing network
+        // or a failed request can be retried without leaving it.
+        bottomTotalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDays();
+            }
+        });
         loadDays();
     }
 
     private void loadDays() {
+        // A request is already running; its callbacks will fill the list, so no second one is
+        // started.
+        if (loading) {
+            return;
+        }
         // Offline, the method only shows a toast, so no loading dialog is shown and none needs
         // dismissing.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -132,12 +152,15 @@
                     // The dialog is dismissed first so it closes on every status, including 403
                     // and other errors.
                     dismissDialog();
+                    loading = false;
                     if (salaryForDay.getStatus() == 200) {
-                        // Missing data only shows a toast; the list stays empty and the total text
-                        // keeps its layout value.
+                        // Missing data only shows a toast; the list and the total text keep what
+                        // they showed before, which on the first load is empty and the layout value.
                         if (salaryForDay.getData() == null) {
                             ToastUtil.showToast("\u6682\u65f6\u6ca1\u6709\u6570\u636e!");
                         } else {
+                            // A reload replaces the rows instead of appending a second copy.
+                            salaryDays.clear();
                             salaryDays.addAll(salaryForDay.getData().getWorkerSalaryDayInterfaceVOS());
                             adapter.notifyDataSetChanged();
                             // The total comes from the server's receivable money for the month,
@@ -157,12 +180,14 @@
                     // On failure the dialog is closed and the error code is passed to handleEvent;
                     // the list and total are left unchanged.
                     dismissDialog();
+                    loading = false;
                     handleEvent(e.getCode());
                     Logger.e(e.getMessage());
                 }
             };
             // The dialog is shown before the request so it is visible until one of the callbacks
             // dismisses it.
+            loading = true;
             showLoadingDialog();
             ShixiaobaoApi.getDayWage(this, userCode, workerRelationId, monthId, callback);
         }
